When an activity has a fetched alternative step but no main step, build overwrites that alternative with the second step of the ordinal list whenever the list has at least two steps. It may even put the alternative in the main slot. The user then sees a choice nobody configured, and the configured one ends up as main or in the overflow.

A fetched alternative should stay the alternative as long as a step with another name can become main, and it should not appear in the overflow as well. Overflow-only results should follow the same split.

The header says that build promotes steps into empty slots. The branch for a missing main step does more than that. By the time it is reached, the case where both slots are empty has already been handled, so here the alternative slot is occupied. Still, the branch takes the first step for main and, if anything remains, writes the next step over nextAlternativeStep. Its own comment admits that a fetched alternative is replaced when a second step remains. An alternative that was fetched on purpose therefore survives only when the list is too short to displace it.

Take steps with ordinals 1, 2 and 3, all with different names, and a fetched alternative equal to step 3. Today main becomes 1, the alternative becomes 2, and 3 is left in the list. If the fetched alternative is step 1 instead, main becomes 1, the alternative becomes 2 and 3 is left, so the configured alternative has been turned into the main step. Under the new lines the first input gives main 1, alternative 3 and a list of 2. The second gives main 2, alternative 1 and a list of 3.

The smallest repair would be to delete the inner if and keep taking the first step for main. That fixes the slots in the first example, though step 3 would also stay in the list, but not those in the second: main would become step 1, the alternative would also be step 1, and the name check further down would clear the alternative. So the choice of main has to look at the alternative. I take the lowest-ordinal step whose originalName differs from the alternative's, and then remove the alternative itself from the list so it is not offered twice.

Removing the alternative first and then taking the head of the list is another option, but it has two weak points. With only the alternative in the list, nothing would be left for main. It would also depend entirely on equals to recognise the alternative, although the slot step and the list step are fetched as separate parts. The name is what build already uses to decide that main and alternative are the same choice, so I let both decisions go through one small comparison. The later check keeps its meaning: equal names, including two null names, still clear the alternative.

If every step in the list shares the alternative's name, no distinct main exists. In that case I fall back to the first step, and the name check then clears the alternative. For a list holding only step 1 with alternative 1, that gives main 1, no alternative and an empty list, which is what happens today. With one step and a differently named alternative outside the list, main is that step and the alternative stays, also as today.

One corner does change. With two same-named steps and a separate alternative of that name too, the second step is today promoted and then cleared, so it vanishes. Now it never enters the slot and remains in the list, unless it equals the alternative. I think that is acceptable, since a step that was not placed belongs in the overflow. Likewise, a same-named step passed over for main stays in the list if equals does not match it to the alternative.

The overflow-only mode clears the slots only after this split, so its list changes as well: the first example yields step 2 where it yields step 3 today. WorkflowStepsViewImpl passes that flag to build from its loading task, and the signature it relies on stays as it is. The header comment also needs correcting, because it describes promotion without saying what happens to an alternative that is already there.

Tests should pin both three-step examples, with and without the overflow-only flag, checking the slots and the remaining list. They should also cover the list that holds only the alternative, a single step beside an alternative with another name, and a lowest-ordinal step that merely shares the alternative's name, where main must be the next differently named step.

@@ -1,9 +1,10 @@
 /*
  * Builds, on a worker thread, the next workflow steps for an activity: a main step, an optional
  * alternative step, and the remaining steps as overflow. prepare fetches and translates all three
- * parts. build then sorts the list by ordinal, promotes steps into empty main and alternative
- * slots, and drops an alternative whose name matches the main step. With loadOverFlowOnly, build
- * clears both slots at the end.
+ * parts. build then sorts the list by ordinal, promotes steps into the empty slots when the main
+ * step is missing, and drops an alternative whose name matches the main step. An alternative
+ * fetched without a main step keeps its slot as long as a step with another name can become main.
+ * With loadOverFlowOnly, build clears both slots at the end.
  */
 package com.galderel.android.modules.act.workflow
 
@@ -68,13 +69,14 @@
                         }
                     }
 
-                    // Same promotion as the case above; a fetched alternative is replaced only if
-                    // a second step remains.
+                    // Only the main slot is empty: the fetched alternative keeps its slot and is
+                    // taken out of the list, so it is not offered again as overflow.
+                    // Example: alternative 3 fetched and steps with ordinals 3, 1, 2. Step 1
+                    // becomes main, 3 remains the alternative, and 2 stays in the list.
                     configuration.nextMainStep == null -> {
-                        configuration.nextMainStep = workflowSteps.removeAt(0)
-                        if (workflowSteps.isNotEmpty()) {
-                            configuration.nextAlternativeStep = workflowSteps.removeAt(0)
-                        }
+                        val fetchedAlternative = configuration.nextAlternativeStep!!
+                        configuration.nextMainStep = takeMainStepBeside(fetchedAlternative, workflowSteps)
+                        workflowSteps.remove(fetchedAlternative)
                     }
 
                     // Main set but no alternative: the main step is only removed from the list,
@@ -94,12 +96,10 @@
 
             // Compared by originalName; when both slots have the same name, the alternative is
             // cleared and is not put back into the list.
-            if (configuration.nextMainStep != null && configuration.nextAlternativeStep != null) {
-                val mainTitle = configuration.nextMainStep!!.originalName
-                val altTitle = configuration.nextAlternativeStep!!.originalName
-                if (mainTitle == altTitle) {
-                    configuration.nextAlternativeStep = null
-                }
+            val mainStep = configuration.nextMainStep
+            val alternativeStep = configuration.nextAlternativeStep
+            if (mainStep != null && alternativeStep != null && haveSameName(mainStep, alternativeStep)) {
+                configuration.nextAlternativeStep = null
             }
 
             // Runs after the trimming above, so both slots are cleared while the list keeps only
@@ -111,6 +111,25 @@
             }
 
             return configuration
+        }
+
+        /**
+         * Removes and returns the first step whose name differs from the alternative's. If all
+         * names match, the first step is taken. The list must not be empty.
+         */
+        private fun takeMainStepBeside(
+            alternativeStep: DTOServiceAssignmentStatusDefinition,
+            workflowSteps: MutableList<DTOServiceAssignmentStatusDefinition>
+        ): DTOServiceAssignmentStatusDefinition {
+            val index = workflowSteps.indexOfFirst { !haveSameName(it, alternativeStep) }
+            return workflowSteps.removeAt(if (index >= 0) index else 0)
+        }
+
+        private fun haveSameName(
+            first: DTOServiceAssignmentStatusDefinition,
+            second: DTOServiceAssignmentStatusDefinition
+        ): Boolean {
+            return first.originalName == second.originalName
         }
 
         @WorkerThread
